Granting a grade from the 代理授权 screen fires the request the moment submit is tapped. If no grade is checked in the radio group, the request still goes out with the 董事 code, the highest of the three grades, though the user never chose it. A mistyped account or a wrong tap is also granted at once, with no chance to look it over. The screen should refuse to submit until a grade is actually chosen. It should also show the trimmed account and the chosen grade's name for the user to confirm or cancel before anything is sent.

Today the btn_submit branch of onViewClicked does three things in one go. It rejects a blank account with the "请输入授权账号" toast. It derives the grade code from rgType.getCheckedRadioButtonId(). Then it opens the MSSLoader overlay and posts through get_api_my_shdl_submitParams. There is no step between the tap and the request, so every tap with a non-blank account is a real grant sent to the server.

The weak spot is the grade line. Its own comment says it plainly: rb_vip gives "3", rb_hf gives "5", and any other id, including -1 when nothing is checked, falls through to "2". According to the class comment, "2" is 董事. So an unchecked group does not read as "no choice". It reads as the most powerful grade on offer, and that grant goes out without the user seeing which grade it is. A wrong account has the same problem: the box is cleared on status "1", and by then the grant has already been made.

I want two guards in front of the post. The first mirrors the blank-account check. When getCheckedRadioButtonId() returns -1, the branch shows a toast, "请选择授权类型", and returns before any request and before the overlay opens. The layout probably marks one button as checked by default, which would make this branch rare. But the code cannot rely on that, and the check is cheap. Every other checked id keeps its present mapping, so a layout button that is neither rb_vip nor rb_hf still means "2". I am only taking -1 out of that fall-through.

The second guard is a confirmation dialog. It shows the account exactly as it will be sent, meaning after trim(), and the human name of the grade. I use the platform android.app.AlertDialog.Builder with "确定" and "取消". The positive listener starts the request and the negative button does nothing, so cancelling leaves the account box and the radio group as they were for another try. The title repeats "代理授权", the same text getIntentValue puts in tvTitle.

To keep the dialog readable, the grade code needs a name. I add a small private gradeName that turns "3" into "VIP", "5" into "海福卡" and anything else into "董事". These are the three pairs the class comment already lists. It only ever receives codes produced by the ternary, so the default branch really is "2". I keep the ternary itself next to the click code, reading the checked id once into a local instead of calling getCheckedRadioButtonId() twice as it does now.

The request itself moves into a private submitGrant(account, type) that the dialog listener calls. The only other way is to nest the whole xUtils call inside the listener's onClick, which would make two levels of anonymous classes. A named method keeps the flow clear: validate, confirm, submit. The body of submitGrant is the present post unchanged. It calls showLoading(this), reads the token from PreUtil under Constant.TOKEN with "" as default, posts the account and type, and uses the same four callbacks. onSuccess still toasts msg on every reply and clears etAccount only when status is "1". onError still only logs. onFinished still calls stopLoading. What changes is where the overlay opens. It now opens on confirmation instead of on the tap, so the overlay no longer covers the time the dialog is up.

The account and type the listener needs are captured as final locals at the moment the dialog is built. If the user edits the box while the dialog is open (which a modal dialog makes unlikely), what is sent is still what was shown. That matters for a confirmation: the user agrees to a specific account and grade, and that exact pair is posted. Because the account is trimmed before the dialog is built, the trimming note moves from the old inline comment to submitGrant's doc comment, which now says the account arrives already trimmed.

For a concrete case, take the account " 138 " with rb_vip checked. Today the tap posts account "138" with type "3" straight away. With the change, the tap opens a dialog reading "确认将账号 138 授权为VIP？". Only 确定 posts "138" with "3", and 取消 sends nothing. Now take " 138 " with no button checked. Today it posts "138" with "2", a 董事 grant. With the change, it shows "请选择授权类型" and sends nothing, and the overlay never appears.

Several comments become false and need mending. The file header says the account, grade and token are posted and the overlay covers the screen "from submit". It now has to say a grade must be picked, the grant is confirmed first, and the overlay starts at the confirmed submit. The onViewClicked doc has to say btn_submit checks the grade too and asks for confirmation. The class Javadoc gains a sentence that nothing is sent until a grade is chosen and the grant is confirmed. The old "falls through to '2'" comment goes away with the line it described, and the new comment on the -1 check explains why the request stops.

Callers are not affected. MemberFragment only starts the activity with an Intent, and the view binding only calls onViewClicked(View), whose signature and public visibility stay as they are. The new methods are private. The bound ids stay the same, and the post parameters, their order and the endpoint helper are unchanged, so the server receives exactly the same request for a confirmed grant as it does today.

A few edge cases need checking. ActivityUtil.isSpace still sees the untrimmed text, so a box of only spaces is still rejected before the grade check, as now. The dialog is created with the activity as context. If the activity finishes while the dialog is showing, the dialog goes with the window, and no request has started, so there is no loader to stop. If the user taps submit twice quickly, two dialogs can stack. Each one still needs its own confirmation, which is no worse than today's two immediate posts.

A test should pin down three things. With nothing checked, submit produces the grade toast, shows no dialog and sends no request. With rb_hf checked and " 138 " typed, the dialog message names 海福卡 and 138, cancelling sends nothing, and confirming posts "138" with "5". A confirmed grant answered with status "1" still clears the box, and any other status leaves it filled.

@@ -1,12 +1,15 @@
 /*
- * Lets the user grant a grade to another account. The entered account, the grade picked in rg_type
- * and the saved token are posted to the server, and the server's msg is shown in a toast. A
- * loading overlay covers the screen from submit until the request ends. The account box is cleared
- * only when the reply's status is "1", so a refused grant leaves the typed account in place for
- * another try.
+ * Lets the user grant a grade to another account. A grade must be picked in rg_type, and the
+ * account and grade are shown in a confirmation dialog; only after the user confirms are the
+ * trimmed account, the grade code and the saved token posted to the server, and the server's msg
+ * is shown in a toast. A loading overlay covers the screen from the confirmed submit until the
+ * request ends. The account box is cleared only when the reply's status is "1", so a refused grant
+ * leaves the typed account in place for another try.
  */
 package elmevan.hyq.tyfy.widget.activity.member.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 /**
  * 代理授权 (for 总代 and 董事): grants an account one of the grades AuditAgentDelagate names
  * (董事 "2", VIP "3", 海福卡 "5") through shdl_submit; the server decides and answers with msg.
+ * Nothing is sent until a grade is chosen and the grant is confirmed in a dialog.
  */
 public class AuthorizationActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -59,8 +63,21 @@
     }
 
     /**
+     * Names a grade code for the confirmation dialog, matching the grades listed on this class.
+     */
+    private String gradeName(String type) {
+        if ("3".equals(type)) {
+            return "VIP";
+        }
+        if ("5".equals(type)) {
+            return "海福卡";
+        }
+        return "董事";
+    }
+
+    /**
      * Handles both bound clicks. btn_left closes the screen through AppManager; btn_submit checks
-     * the account, then posts the grant.
+     * the account and the grade, then asks the user to confirm before the grant is posted.
      */
     @OnClick({R.id.btn_left, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -75,44 +92,68 @@
                     Toast.makeText(this, "请输入授权账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Picks the grade code from the checked radio button. rb_vip gives "3" and rb_hf
-                // gives "5". Any other id, including -1 when nothing is checked, falls through to
-                // "2".
-                String type = rgType.getCheckedRadioButtonId() == R.id.rb_vip ? "3" : rgType.getCheckedRadioButtonId() == R.id.rb_hf ? "5" : "2";
-                MSSLoader.showLoading(this);
-                // The token is read from PreUtil under Constant.TOKEN, or an empty string if none
-                // is stored. The account is trimmed before sending, so " 138 " goes out as "138".
-                x.http().post(ConstantUtil.get_api_my_shdl_submitParams(PreUtil.getString(this, Constant.TOKEN, ""),
-                        etAccount.getText().toString().trim(), type), new Callback.CommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Logger.e("代理授权", result.toString());
-                        // The msg is shown on every reply, whether the grant was accepted or
-                        // refused.
-                        Toast.makeText(AuthorizationActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                        if ("1".equals(result.optString("status"))) {
-                            etAccount.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Logger.e("失败", ex.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Hides the overlay opened before the post once the request ends,
-                        // whichever of the other callbacks ran.
-                        MSSLoader.stopLoading();
-                    }
-                });
+                // Stops before any request when no grade is checked, so a grant never goes out
+                // with a grade the user did not choose.
+                int checkedId = rgType.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(this, "请选择授权类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // rb_vip gives "3" and rb_hf gives "5"; any other checked id gives "2".
+                final String type = checkedId == R.id.rb_vip ? "3" : checkedId == R.id.rb_hf ? "5" : "2";
+                final String account = etAccount.getText().toString().trim();
+                // The grant is only posted once the user confirms the shown account and grade;
+                // cancelling leaves the form as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("代理授权")
+                        .setMessage("确认将账号 " + account + " 授权为" + gradeName(type) + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitGrant(account, type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Posts a confirmed grant. The token is read from PreUtil under Constant.TOKEN, or an empty
+     * string if none is stored. The account arrives already trimmed, so " 138 " goes out as "138".
+     */
+    private void submitGrant(String account, String type) {
+        MSSLoader.showLoading(this);
+        x.http().post(ConstantUtil.get_api_my_shdl_submitParams(PreUtil.getString(this, Constant.TOKEN, ""),
+                account, type), new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Logger.e("代理授权", result.toString());
+                // The msg is shown on every reply, whether the grant was accepted or
+                // refused.
+                Toast.makeText(AuthorizationActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                if ("1".equals(result.optString("status"))) {
+                    etAccount.setText("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.e("失败", ex.getMessage() + "");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Hides the overlay opened before the post once the request ends,
+                // whichever of the other callbacks ran.
+                MSSLoader.stopLoading();
+            }
+        });
+    }
 }
